The picture grid can only display images. Every cell already carries a close button, but the code makes it visible and then unconditionally hides it again, so the button never appears and does nothing. Screens that let a user pick or review photos before sending them cannot use this grid to drop a wrong picture.

The grid should offer an optional editable mode. In that mode each non-empty thumbnail shows its close button, and tapping it removes that picture and refreshes the grid. The owning screen should also learn which picture went. Existing display-only screens must look and behave exactly as they do now.

Today the adapter inflates a fresh cell for each position, sizes the photo to a quarter of the screen width, loads the URI if it is non-empty, and wires a tap on the photo to open the pager with the whole list. The close button is handled by an if/else that shows it for non-empty entries and hides it for empty ones. That choice is then discarded by a bare `img_close.setVisibility(View.GONE)` on the next line. No click listener is ever set on it. The layout plainly expects removal to be possible, but the class has no notion of whether removal is allowed, so the code silences the button instead.

The missing piece is a per-instance switch plus a way to report removals. I want a boolean `editable` on the view, false by default. The existing two-argument constructor delegates to a new three-argument one, so every current `new PicGridView(context, listImg)` keeps compiling and keeps getting a grid with no close buttons. The new constructor stores the flag before attaching the adapter, so the first layout already sees the right mode. I also want a `setEditable` that calls `notifyDataSetChanged` only when the value actually changes. That lets a screen flip between viewing and editing without rebuilding the view.

For reporting, a small nested listener interface with `onPicRemoved(int position, String uri)` fits best. It has a setter, and no listener is registered by default. The caller usually needs the URI to cancel an upload or delete a temp file, and the old index to update a parallel structure. I considered reusing the grid's own item-click or long-click machinery. The photo, however, already consumes its own clicks to open the pager, and the close button is a separate view in the cell. Hanging the behaviour on that button keeps the two gestures clearly apart.

The removal has to act on the list itself. The adapter deliberately keeps the caller's reference rather than a copy, and reads it by position on every `getView` call. Removing from that same list means the adapter and the owner never disagree about what is shown. After `list.remove(position)` I call `GridViewAdapter.this.notifyDataSetChanged()`. Since `getView` never reuses `convertView`, every cell is rebuilt and every click listener captures a fresh position.

The consequence is that callers using editable mode must pass a list that supports `remove`. A list from `Arrays.asList` would throw. I make that explicit in the field's comment, because that comment currently promises only that the list is shared. It now needs to say the grid may also change the list.

The visibility logic becomes a single honest condition: shown when `editable && !StringUtils.isEmpty(list.get(position))`, otherwise `GONE`. The trailing unconditional `GONE` goes away, since leaving it would defeat the feature. Empty entries keep a blank cell with no close button in either mode, which matches how they already load no image and ignore photo taps.

The subtle case is a stale tap. After a removal, the grid rebuilds its cells on the next layout pass, and there is a short window where an old cell's close button is still on screen. If the user taps a second close button in that window, its captured position may now be past the end of the list or point at a different picture. Blindly removing by position could throw or delete the wrong photo.

So at bind time I capture `final String uri = list.get(position)`. The click handler then does nothing unless the view is still editable, `position < list.size()`, and `uri.equals(list.get(position))`. The button is only visible for non-empty entries, so `uri` is non-null whenever the button can be tapped. Calling `equals` on it rather than on the list element means an empty or null entry that has shifted into that slot cannot cause a null pointer failure. The `editable` check also covers the case where `setEditable(false)` has been called but the old cells are not yet rebuilt.

Take the list `["file:///a.jpg", "", "file:///b.jpg"]`. Today all three cells show no close button, tapping cell 0 or 2 opens the pager with index 0 or 2 and three URLs, and cell 1 is inert. With the new lines and `editable` false, the same happens. With `editable` true, cells 0 and 2 show the close button and cell 1 does not. Tapping close on cell 2 leaves `["file:///a.jpg", ""]` in the caller's list. The grid redraws with two cells, and the listener receives position 2 and `"file:///b.jpg"`. A stale second tap on that old cell finds `2 >= 1`... more precisely `2 >= 2`, and is ignored.

Take instead two identical-looking tasks, `["file:///a.jpg", "file:///b.jpg"]`. A fast double tap on cell 0's close button removes `a` first. The stale second tap then finds `b` at position 0, the captured `"file:///a.jpg"` does not match, and nothing further is removed. Under the naive approach that second tap would have silently deleted `b` as well.

The pager path stays as it is. It still copies the whole current list into the array and passes the tapped index. After a removal it naturally sends the shortened list, because the rebuilt cells read the list afresh. `MyGridView` is probably a non-scrolling grid that measures all its rows, so a shrinking count should shrink the view's height after the notify. That still has to be checked on a screen where the grid sits inside a scroll container. The class header comment also gets a sentence describing the editable mode, so it still covers everything the view does.

A test should pin down several things. The two-argument constructor yields close buttons that are `GONE` for every entry. With `editable` true, empty entries still hide the button. A close tap removes exactly one entry from the caller's list and fires the listener once with the old index and URI. A tap with a mismatched or out-of-range position changes nothing. Toggling `setEditable` back and forth flips visibility after the next layout.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs as a grid of square thumbnails, each a quarter of the screen width on
  * a side. The constructor inflates the layout, finds the grid and attaches an adapter that holds
  * the list. Tapping a non-empty thumbnail opens a pager activity with every URI and the tapped
- * index.
+ * index. When built as editable, each non-empty thumbnail also shows its close button; tapping it
+ * removes that entry from the list, refreshes the grid and tells the registered listener.
  */
 package com.cyrivex.gczs.view;
 
@@ -32,19 +33,49 @@
 
     private MyGridView gview;
     private GridViewAdapter gridViewAdapter;
+    private boolean editable;
+    private OnPicRemovedListener onPicRemovedListener;
 
     public PicGridView(Context context, List<String> listImg) {
+        this(context, listImg, false);
+    }
+
+    public PicGridView(Context context, List<String> listImg, boolean editable) {
         super(context);
+        this.editable = editable;
         LayoutInflater.from(context).inflate(R.layout.layout_picgridview, this);
         gview = (MyGridView) findViewById(R.id.gview);
         gridViewAdapter = new GridViewAdapter(context, listImg);
         gview.setAdapter(gridViewAdapter);
     }
 
+    /**
+     * Called after the close button has removed an entry, with the index it had and its URI.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, String uri);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        onPicRemovedListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class GridViewAdapter extends BaseAdapter {
         /**
          * Keeps a reference to the caller's list, not a copy, and getView reads it by position on
-         * each call.
+         * each call. In editable mode the close button removes entries from this same list, so the
+         * caller sees the removal and must pass a list that supports remove.
          */
         List<String> list;
         Context context;
@@ -88,12 +119,28 @@
                 File file = new File(list.get(position).replace("file://", ""));
                 L.d("NIU", file.exists() + "");
             }
-            if (!StringUtils.isEmpty(list.get(position))) {
+            // The close button only shows in editable mode, and never on an empty entry.
+            if (editable && !StringUtils.isEmpty(list.get(position))) {
                 img_close.setVisibility(View.VISIBLE);
             } else {
                 img_close.setVisibility(View.GONE);
             }
-            img_close.setVisibility(View.GONE);
+            final String uri = list.get(position);
+            img_close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the grid rebuilds its cells, so a position
+                    // past the end of the list, or one now holding another entry, is ignored.
+                    if (!editable || position >= list.size() || !uri.equals(list.get(position))) {
+                        return;
+                    }
+                    String removed = list.remove(position);
+                    GridViewAdapter.this.notifyDataSetChanged();
+                    if (onPicRemovedListener != null) {
+                        onPicRemovedListener.onPicRemoved(position, removed);
+                    }
+                }
+            });
             iv_photo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
